If the server replies with status "1" but a diamond count that is not a whole number (empty, "null", a decimal), the app crashes on the UI thread while saving the count. Such a reply should be treated like any other server failure: the user sees the usual error dialog, nothing is saved and the game thread does not start.

Today the background step only checks that the reply is JSON and that `status` is "1". It then copies `data.diamond` into the map as a raw string. The real conversion happens later in `onPostExecute`, where `Integer.parseInt((String) map.get("diamond"))` runs inside the call that writes to shared preferences. The comment there already admits that `parseInt` throws `NumberFormatException` for a non-integer. Nothing catches it, and at that point we are on the UI thread. So a reply like `{"status":"1","data":{"diamond":"abc"}}` kills the activity instead of showing the dialog the class already has for errors. `view.resultReady` has been set to true by then, but the game thread never starts.

The class already has a way to report errors across threads. `getDiamond` stores an `ApiException` in `view.lastError` and returns null, and `onPostExecute` shows the dialog with that message. The natural fix is to parse the count where the other validation happens. I want to parse in `getDiamond`, turn a `NumberFormatException` into an `ApiException`, and put an `Integer` into the map. I could instead wrap the `parseInt` in `onPostExecute` in a try/catch, but then the dialog code would have to be duplicated or restructured. It would also leave the map carrying an unchecked string, and error handling would be split between two places. Throwing the `ApiException` inside the outer try means the existing `catch (ApiException e)` picks it up. It prints the trace and sets `lastError`, the same as a bad status.

For the message I use the `ApiException(String)` constructor, which the status check already calls. The text includes the offending value, so the dialog says what was wrong. The trailing comment "This point is reached only after an error" stays true, because the new failure also goes through the catch. In `onPostExecute` the map now holds an `Integer`, so the cast changes to `(Integer)` with `intValue()`. The comment about `parseInt` would become false, so I rewrite it. The map is private to this task, so no caller sees the type change. The stored preference is still an int under "diamond", so saved data is unaffected.

Two examples. With "diamond":"12", the present lines store 12 and start the game thread. The new lines parse 12 in the background, store the same 12 and start the thread, so the normal case is unchanged. With "diamond":"abc", the present lines throw `NumberFormatException` out of `onPostExecute`. The new lines set `lastError` to "钻石数据异常：abc", return null, and show the dialog with the "重新摇一次" button, and no thread starts. A JSON null comes back from `getString` as the text "null", so it takes the same error path. I deliberately do not trim or range-check the value. Padded or negative counts behave exactly as `parseInt` treats them today.

A test should feed a valid integer string and check that the preference and `running` are set. It should feed "abc", "" and "1.5" and check that `lastError` carries the message, the preference is untouched and `gameThread` stays null.

@@ -62,10 +62,10 @@
 			view.lastError = null;
 
 		} else if (map != null) {
-			// The server sends the count as a string, and parseInt throws NumberFormatException if
-			// it is not an integer.
+			// getDiamond has already parsed the server's count, so the map holds an Integer and a
+			// malformed count has been reported through lastError instead.
 			view.context.getSharedPreferences("user_info", Context.MODE_PRIVATE).edit()
-					.putInt("diamond", Integer.parseInt((String) map.get("diamond"))).commit();
+					.putInt("diamond", ((Integer) map.get("diamond")).intValue()).commit();
 
 			// every thing is ready!
 			view.running = true;
@@ -95,8 +95,18 @@
 				throw new ApiException(jsonObj.getString("info"));
 			}
 
+			// The server sends the count as a string. It is parsed here so that a value that is not
+			// an integer is reported like any other server error instead of failing on the UI thread.
+			String diamond = jsonObj.getJSONObject("data").getString("diamond");
+			int count;
+			try {
+				count = Integer.parseInt(diamond);
+			} catch (NumberFormatException e) {
+				throw new ApiException("钻石数据异常：" + diamond);
+			}
+
 			Map map = new HashMap();
-			map.put("diamond", jsonObj.getJSONObject("data").getString("diamond"));
+			map.put("diamond", Integer.valueOf(count));
 			return map;
 		} catch (JSONException e) {
 			e.printStackTrace();
